On the pick-up screen the out toggle only follows the in toggle when a row is bound again. If the driver marks a student in, the out toggle stays greyed out. If the driver un-marks a student, the out toggle stays usable, so the student can be marked out without being in. The out toggle should follow the in toggle as soon as it changes, by the same rule the row uses when it is shown.

Today the enabled state of both toggles is decided only in `onBindViewHolder`. Both toggles are disabled while `StudentPickUpActivity.rideStarted` is false. Once the ride has started, the in toggle is enabled, and the out toggle is enabled only when `getPickUpIn()` equals "1". The shared `OnCheckedChangeListener` never touches the enabled state. Its in branch only forwards the change through `toggleListener.onToggle` and swaps the background between `bus_in_bg` and `spinner_bg`. The existing comment admits that checking in does not enable out until the row is bound again.

This gives two concrete failures. First, take a started ride and a student with pickUpIn "0". After binding, out is disabled. The driver checks in, the background turns to `bus_in_bg`, but out stays disabled, so the student cannot be marked out from that row. Second, take a student with pickUpIn "1", so out is enabled at bind. The driver unchecks in, the background goes to `spinner_bg`, and out is still enabled. The driver can then check out, which writes pickUpOut "1" and paints `bus_out_bg` for a student who is not on the bus. The activity's `onToggle` probably updates the record but does not rebind the row, because the comment describes the stale state as the normal behaviour.

The fix belongs in the in branch of the listener. After the existing callback and background change, it sets `holder.outToggle.setEnabled(StudentPickUpActivity.rideStarted && isChecked)`. I considered calling `notifyItemChanged` to force a rebind. I rejected it: rebinding from inside the listener would re-run the remove-and-post listener dance while the toggle is still dispatching. It would also rely on the activity having already written pickUpIn into the record, which this class leaves to the implementer. Setting the enabled flag directly needs only the `isChecked` value the listener already has. Including `rideStarted` keeps it identical to the bind rule, even though the in toggle can only be touched after the ride starts.

To keep the two places from drifting, I rewrite the bind block to the same expression. It computes `markedIn` from `getPickUpIn()`, sets in to `rideStarted`, and sets out to `rideStarted && markedIn`. This gives exactly what the old if/else gave in all four combinations. The later "forcefully disabling Out" line in the not-in branch still agrees with it. The comment above the block no longer claims that out waits for a rebind.

The listener still leaves the out toggle's checked state and the record's pickUpOut untouched. Unchecking in while out is checked therefore leaves out checked but disabled. The background becomes `spinner_bg`, which matches how a bind already shows a record with out "1" and in not "1". Writing pickUpOut in that case would silently change saved data, which is out of scope here.

A test should bind a row with rideStarted true and pickUpIn "0", then check the in toggle and assert that out is enabled. With pickUpIn "1", unchecking in should leave out disabled. With rideStarted false, both toggles should remain disabled.

@@ -102,6 +102,11 @@
                     if (compoundButton.getId() == R.id.toggle_in) {
                         toggleListener.onToggle(compoundButton, isChecked, position);
                         holder.mainLayout.setBackgroundResource(isChecked ? R.drawable.bus_in_bg : R.drawable.spinner_bg);
+                        // Keeps the out toggle in step with the in toggle right away, by the same
+                        // rule the bind uses: out can be used only while the ride has started and
+                        // the student is marked in. Its checked state and the record's pickUpOut
+                        // are left as they are.
+                        holder.outToggle.setEnabled(StudentPickUpActivity.rideStarted && isChecked);
                     } else if (compoundButton.getId() == R.id.toggle_out) {
                         // The out toggle skips the callback: it flips the record's pickUpOut
                         // between "1" and "0" and the background between the out and in drawables.
@@ -119,20 +124,11 @@
         holder.inToggle.setOnCheckedChangeListener(listener);
         holder.outToggle.setOnCheckedChangeListener(listener);
         // Both toggles stay disabled until the ride starts; after that the out toggle is enabled
-        // only when pickUpIn is exactly "1". Enabled states are worked out only during bind, so
-        // checking the in toggle does not enable out until the row is bound again.
-        if (StudentPickUpActivity.rideStarted) {
-            holder.inToggle.setEnabled(true);
-            if (TextUtils.equals(student.getPickUpIn(), "1")) {
-                holder.outToggle.setEnabled(true);
-            } else {
-                holder.outToggle.setEnabled(false);
-            }
-
-        } else {
-            holder.inToggle.setEnabled(false);
-            holder.outToggle.setEnabled(false);
-        }
+        // only when pickUpIn is exactly "1". The in-toggle listener applies the same rule when the
+        // in toggle changes, so checking in enables out at once and unchecking it disables out.
+        boolean markedIn = TextUtils.equals(student.getPickUpIn(), "1");
+        holder.inToggle.setEnabled(StudentPickUpActivity.rideStarted);
+        holder.outToggle.setEnabled(StudentPickUpActivity.rideStarted && markedIn);
         // Setting the checked state with the listener attached would fire onCheckedChanged and
         // report a change the user never made. The listener is removed first and put back through
         // post, which runs later on the UI thread after this bind.
